The device notification warning, the rate prompt and the GDPR reminder share one banner, but each sets only some of its properties. Once the GDPR reminder has been shown, the close icon stays hidden for later messages, so the rate prompt and the device warning can no longer be dismissed that way. The device warning also inherits whatever background the previous message left. Every message should look and behave the same regardless of what was shown before it: rate prompt and device warning on the accent colour with a working close icon, GDPR reminder green without one.

The banner is one set of views, found through notification_warning_layout, and three messages take turns in it. Each message fills the views by hand just before expanding the layout. That only works if every message writes every property that any other message may have altered, and at present they do not. The result of showing a message therefore depends on which one was shown earlier in the same activity.

The clearest case is the close icon. The GDPR code sets close.visibility to View.GONE, because tapping the reminder is meant to be the only way out of it. Neither the rate prompt nor the device warning sets that visibility back. Both attach a listener to the icon, but a listener on a view that is GONE never fires.

The background has the same flaw in a milder form. The GDPR code paints the layout with notification_green_background and the rate code paints it with colorAccent. The existing comment in the rate code even says the colour is set explicitly because of the GDPR message. The device warning sets no colour at all, so it appears on green after a GDPR reminder and on the accent colour after a rate prompt.

Take one sequence with its values. The GDPR reminder is shown, the user taps it, it collapses, and later the rate prompt qualifies in the same activity. Under the present lines the prompt gets colorAccent, its own text and icon_thumb_up, and RateDismissListener is attached, but the close icon is still GONE. The user can only tap the banner, which starts the rating flow through RateDialogClickListener, and has no way to decline from the banner itself. Under the new lines the same call sets the icon to VISIBLE, because a close listener is supplied.

The second sequence is the GDPR reminder followed by the device warning. Today the warning text and icon_notification_warning appear on the green background with no close icon, so NotificationCloseListener, which leads to the permission dialog, cannot be reached from the banner. With the new lines the background becomes colorAccent and the icon is VISIBLE again. In the opposite order, a rate prompt followed by the GDPR reminder, the outcome is the one we already have: green and no close icon.

I could patch this with two small additions, a visibility line in the rate prompt and a visibility plus a colour line in the warning. That fixes today's symptoms but keeps the arrangement that caused them: three copies of the same filling code, each of which has to remember what the others touch. The next property that one message changes would leak in exactly the same way.

Another option is to reset the views when the banner collapses, in animateHideWarning. I don't favour it. It needs a notion of default values that belongs to no message, it has to be coordinated with the collapse animation and its callback so the colour doesn't flip while the banner is still on screen, and it protects nothing if the banner is ever hidden by another route. Setting the complete state at the moment of showing is simpler to reason about.

So I put the filling into one private function, showBanner, which takes the message, the icon, the background colour, the tap listener and the close listener. None of these has a default value, so a caller cannot forget one without the compiler objecting. The icon and colour are both plain Int resource ids and could be swapped silently, so I pass everything at the call sites by name.

For the close icon I make the listener nullable instead of adding a separate boolean. A null onClose means the icon is GONE, and a non-null one means it is VISIBLE. A visible icon that does nothing, or a hidden one with a handler behind it, then cannot be expressed. Passing null on to setOnClickListener also clears the listener of the previous message, which the GDPR code leaves attached today. That has no visible effect while the icon is GONE, but it leaves no stale handler behind.

The one deliberate choice of appearance is the device warning's colour. It has never named one, so on a fresh activity it shows whatever the layout itself declares. I use colorAccent, the colour the rate prompt already restores after the GDPR reminder. It is probably the layout's own colour too, but the layout resource should be checked, because if it differs the warning changes slightly even when it is the first message shown. I still prefer a fixed colour to remembering the original background, which would mean holding per-activity view state in a singleton.

Nothing about when a message appears needs to move. The conditions that lead up to each filling block stay in front of it, including the isFinishing checks just before the device warning and the GDPR reminder. The texts, the icons and the listener classes with their arguments are carried over unchanged. The function is private and the public show methods keep their signatures, so MainActivity calls them exactly as it does now, and the listeners that go through animateHideWarning are unaffected.

Within the function, expansion comes last, after text, icon, visibility, colour and listeners are in place. This matters for more than tidiness: expandToWrapContent probably measures the content to find its target height, and both the text and the presence of the close icon can influence that measurement. The present code also expands last in all three places, so I keep that order. The layout is looked up once and reused for the colour, the tap listener and the expansion, where the rate code currently finds the same view three times.

How often the leak is met depends on MainActivity calling the show methods again after a banner has collapsed, without the activity being recreated. It probably does so whenever it returns to the foreground, though that is worth confirming. A recreated activity inflates fresh views and would start clean either way. The header comment also needs a small correction, since it says the banner methods themselves fill in the text, icon and listeners, and it should now say that the filling is shared and complete on every call.

A test should pin the independence from order, using a real or simulated activity with the layout inflated. Show the GDPR reminder, collapse it, then show the rate prompt, and assert that the close icon is VISIBLE, that the background is colorAccent and that a click on the icon reaches the dismiss listener. Repeat with the device warning as the second message. Then run it in reverse and assert that the GDPR reminder is green with the icon GONE even though the message before it had the icon visible. Each of these should compare equal to showing the second message on a fresh activity, which is the property we are really after.

@@ -2,8 +2,9 @@
  * Holds one FirebaseRemoteConfig instance and uses it to choose what MainActivity's shared
  * notification_warning_layout banner shows: a device notification warning, a rate prompt or a GDPR
  * reminder. It also refreshes the news badge. Each show method returns early while the banner is
- * visible, so a visible message is not replaced. The banner methods fill in the text, icon and
- * click listeners, then expand the layout. The listener classes collapse it through
+ * visible, so a visible message is not replaced. The banner methods pass their content to
+ * showBanner, which sets the text, icon, background, close icon and click listeners on every call
+ * and then expands the layout. The listener classes collapse it through
  * animateHideWarning. Thresholds and the device list come from remote config keys. First-seen
  * dates and handled flags live in AppPreferences.
  */
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Fills the shared banner and expands it. All messages reuse the same views, so every property
+     * that any of them changes is set here on each call. Otherwise a message would keep the colour
+     * or the hidden close icon of the one shown before it. A null onClose hides the close icon, so
+     * that tapping the banner is the only way to leave it.
+     */
+    private fun showBanner(
+        activity: Activity,
+        message: String,
+        iconRes: Int,
+        backgroundColorRes: Int,
+        onClick: View.OnClickListener,
+        onClose: View.OnClickListener?
+    ) {
+        val warningText = activity.findViewById<TextView>(R.id.notification_warning_text)
+        warningText.text = message
+        val icon = activity.findViewById<ImageView>(R.id.notification_warning_icon)
+        icon.setImageResource(iconRes)
+        val close = activity.findViewById<ImageView>(R.id.notification_warning_close)
+        close.setOnClickListener(onClose)
+        close.visibility = if (onClose == null) View.GONE else View.VISIBLE
+        val layout = activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout)
+        layout.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes))
+        layout.setOnClickListener(onClick)
+        UiUtils.expandToWrapContent(layout)
+    }
+
+    /**
      * Shows the notification warning when the lowercased manufacturer or model contains an entry
      * of the comma-separated china_phones list. For example, with "xiaomi,huawei" and manufacturer
      * "Xiaomi", the lowercased "xiaomi" matches the first entry. Entries themselves are not
@@ -108,18 +136,16 @@
             if (activity.isFinishing) {
                 return
             }
-            val warningText = activity.findViewById<TextView>(R.id.notification_warning_text)
-            warningText.text = warningMessage
-            val icon = activity.findViewById<ImageView>(R.id.notification_warning_icon)
-            icon.setImageResource(R.drawable.icon_notification_warning)
-            val layout = activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout)
             // Tapping the banner opens the help page, while the close icon opens the permission
             // dialog.
-            layout.setOnClickListener(NotificationClickListener(manufacturer, model, activity))
-            val close = activity.findViewById<ImageView>(R.id.notification_warning_close)
-            close.setOnClickListener(NotificationCloseListener(manufacturer, model, activity))
-            val cardView = activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout)
-            UiUtils.expandToWrapContent(cardView)
+            showBanner(
+                activity,
+                message = warningMessage,
+                iconRes = R.drawable.icon_notification_warning,
+                backgroundColorRes = R.color.colorAccent,
+                onClick = NotificationClickListener(manufacturer, model, activity),
+                onClose = NotificationCloseListener(manufacturer, model, activity)
+            )
         }
     }
 
@@ -184,21 +210,16 @@
             return
         }
 
-        // The background is set explicitly because the GDPR message gives the same layout a
-        // different colour.
-        activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout).setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent))
-        val warningText = activity.findViewById<TextView>(R.id.notification_warning_text)
-        warningText.text = activity.getString(R.string.dialog_rate_notification)
-        val icon = activity.findViewById<ImageView>(R.id.notification_warning_icon)
-        icon.setImageResource(R.drawable.icon_thumb_up)
-        val close = activity.findViewById<ImageView>(R.id.notification_warning_close)
         // The close icon dismisses the banner and resets the date. Tapping the banner starts the
         // prompt in RateDialogClickListener.
-        close.setOnClickListener(RateDismissListener(activity))
-        val layout = activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout)
-        layout.setOnClickListener(RateDialogClickListener(activity))
-        val cardView = activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout)
-        UiUtils.expandToWrapContent(cardView)
+        showBanner(
+            activity,
+            message = activity.getString(R.string.dialog_rate_notification),
+            iconRes = R.drawable.icon_thumb_up,
+            backgroundColorRes = R.color.colorAccent,
+            onClick = RateDialogClickListener(activity),
+            onClose = RateDismissListener(activity)
+        )
     }
 
     /**
@@ -253,19 +274,15 @@
         if (activity.isFinishing) {
             return
         }
-        activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout)
-            .setBackgroundColor(ContextCompat.getColor(activity, R.color.notification_green_background))
-        val warningText = activity.findViewById<TextView>(R.id.notification_warning_text)
-        warningText.text = activity.getString(R.string.gdpr_notification_text)
-        val icon = activity.findViewById<ImageView>(R.id.notification_warning_icon)
-        icon.setImageResource(R.drawable.icon_gdpr)
-        val layout = activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout)
-        layout.setOnClickListener(GdprClickListener(activity))
-        val close = activity.findViewById<ImageView>(R.id.notification_warning_close)
         // With the close icon hidden, tapping the banner (GdprClickListener) is the only way to
         // leave it here.
-        close.visibility = View.GONE
-        val cardView = activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout)
-        UiUtils.expandToWrapContent(cardView)
+        showBanner(
+            activity,
+            message = activity.getString(R.string.gdpr_notification_text),
+            iconRes = R.drawable.icon_gdpr,
+            backgroundColorRes = R.color.notification_green_background,
+            onClick = GdprClickListener(activity),
+            onClose = null
+        )
     }
 }
